The consume record bean keeps every amount and the click index as raw strings, and nothing in it reads them. Anyone who wants to show a total for the list, check that a record's balance and third-party parts make up its total, or find the record behind a clicked row must parse each string themselves and handle blanks and bad values each time. A bare Integer.parseInt on the click index throws on null or blank.

The record and the list should offer these readings directly. Missing or malformed values should give a clear "no value" or fallback rather than an exception. The stored strings, the existing accessors and the wire format must not change.

Today the outer class holds a Ry_result string and a List of DataBean, with plain getters and setters and nothing else. Each DataBean stores twelve String fields. The comment above BalanceTotal says that the four money fields are unrelated strings and that no accessor checks whether they add up, so any such check has to parse each one first. The comment above ClickIndex says that using it as an index needs Integer.parseInt, which throws NumberFormatException on null or on anything that is not a whole number. The bean itself admits both gaps, and every caller that needs numbers has to repeat the same parsing and error handling.

The need is a numeric view over data that must stay as strings. I do not want to change the field types. The bean is almost certainly filled from a server response by a JSON mapper, and the capitalised field names such as Ry_result and MemberId suggest that the mapper reads fields by name. Turning BalanceTotal into a BigDecimal would change how it is bound and could fail on values the server sends today. The strings stay, and the reading happens beside them.

I name the new methods without get, is or set prefixes: balanceTotalAmount, thirdPayTotalAmount, consumeTotalAmount, consumeDetailsAmount, paymentsAddUp, clickIndexOr, sumConsumeTotalMoney and findByClickIndex. If the mapper is bean-based, a method called getBalanceTotalAmount would turn into a new serialised property, and an isPaymentsConsistent boolean would do the same. Without the prefixes the wire shape stays exactly as it is. The private helpers are invisible to a mapper either way.

One private static parseMoney does all the money parsing. It returns null for null, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, turning NumberFormatException into null. BigDecimal rather than double is the obvious choice for money. It keeps "3.5" and "6.50" exact, and compareTo lets "10" and "10.00" count as equal where equals would not. I trim because server values with stray spaces are common, and trimming costs nothing. I do not strip currency symbols or thousands separators. Guessing at formats the code gives no evidence for would be wrong, so such values read as null.

Each of the four amount methods is a one-liner over parseMoney. I place balanceTotalAmount and thirdPayTotalAmount just after their setters, so each reading sits next to the field it reads. The total and details readings go at the end, together with the check and the helper.

paymentsAddUp has to decide what missing data means. A payment made wholly from balance probably leaves ThirdPayTotal empty, and the reverse is also likely, so a single missing or unparseable part counts as zero. When the total itself cannot be read, or neither part can be read, there is nothing meaningful to compare, and the method returns false rather than claiming that the amounts agree. Otherwise it adds the readable parts and compares them to the total with compareTo. I compare signed values as they stand. If the server ever sent the total negated, for example as a debit, this check would report false. That is the honest answer for what the fields say, and it is not something to paper over with absolute values.

Here is one example. Take BalanceTotal "6.50", ThirdPayTotal "3.5" and ConsumeTotalMoney "10.00". Today the only thing a caller can do without its own parsing is concatenate strings, which gives "6.503.5" and says nothing. With the new lines, balanceTotalAmount is 6.50, thirdPayTotalAmount is 3.5, and their sum 10.00 compares equal to 10.00, so paymentsAddUp is true. With ThirdPayTotal set to null and ConsumeTotalMoney "6.5", the sum is 6.50, which still compares equal, so the result is true. With ConsumeTotalMoney "abc", consumeTotalAmount is null and the check is false.

For ClickIndex, a private parseClickIndex returns an Integer, or null when the field is null or Integer.valueOf fails on the trimmed text. The public clickIndexOr(int fallback) unwraps it and returns the fallback on null. The caller picks the default that fits its own list, so nothing throws. Take ClickIndex " 3 ": a bare Integer.parseInt would throw on the spaces, while clickIndexOr(-1) gives 3. For "" or "x" it gives -1.

The outer class gets two methods. sumConsumeTotalMoney walks Data and adds consumeTotalAmount for every non-null record whose total can be read. It skips the others and gives BigDecimal.ZERO when Data is null. Skipping seems right for a display total. A single malformed row should not blank out the whole sum, and callers who need strictness can run paymentsAddUp per record. findByClickIndex(int) returns the first record whose click index reads as that value, or null. It uses the private parseClickIndex rather than clickIndexOr with a sentinel, because a sentinel would let findByClickIndex(-1) match every record with a missing index. A nested class's private members are reachable from its enclosing class, so this needs no wider access.

The Javadoc comments become false, so they change with the code. The header says the class is "a mutable bean with no logic", and it gains a sentence about the readings. The BalanceTotal comment says that no accessor checks the sums, and it now describes the amount readings and paymentsAddUp instead. The ClickIndex comment now says that clickIndexOr avoids the NumberFormatException a bare parse would throw. The comment about lower-case setter parameters stays true, because no setter changes.

The only new import is java.math.BigDecimal. Everything else is java.lang or already in the file. No existing getter or setter changes its signature or behaviour, the list is still stored and returned by reference, and every field still starts as null, so existing callers keep working unchanged.

A test should pin several cases. parseMoney should give null for null, blank and "abc", and keep scale, so that "6.50" reads as 6.50. paymentsAddUp should be true for the 6.50 plus 3.5 against 10.00 case and for a single part matching the total. It should be false when the total is missing, when both parts are missing, and when the sum differs. clickIndexOr should give the fallback for null, blank and "1.5", and 3 for " 3 ". sumConsumeTotalMoney should give zero for a null list and skip null records and unreadable totals. findByClickIndex(-1) should not match a record whose index is missing.

@@ -1,11 +1,14 @@
 /*
- * Holds a list of consume records beside a Ry_result string, as a mutable bean with no logic. Each
- * DataBean carries a member id, pay type names, balance and third-party totals, a title, two money
- * strings, a sign-up id, a subsystem name, a click index and a time, all as String. The outer list
- * is stored and returned by reference, and every field stays null until set.
+ * Holds a list of consume records beside a Ry_result string. Each DataBean carries a member id, pay
+ * type names, balance and third-party totals, a title, two money strings, a sign-up id, a subsystem
+ * name, a click index and a time, all as String. The outer list is stored and returned by reference,
+ * and every field stays null until set. Besides the plain accessors, the money strings can be read
+ * as BigDecimal, a record can tell whether its balance and third-party parts make up its total, the
+ * list can sum its totals and a record can be looked up by its click index.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyConsumeListEntity {
@@ -27,6 +30,47 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sums ConsumeTotalMoney over every record whose total reads as a number. Records that are null
+     * or whose total is missing or not a number are skipped. Gives zero when there is no list.
+     */
+    public BigDecimal sumConsumeTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Data == null) {
+            return sum;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.consumeTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first record whose ClickIndex reads as the given whole number, or null when no
+     * record matches or there is no list. Records with a missing or malformed index never match.
+     */
+    public DataBean findByClickIndex(int clickIndex) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            Integer index = bean.parseClickIndex();
+            if (index != null && index == clickIndex) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -35,9 +79,10 @@
         private String PayTypeName;
         private String CombinedPayTypeName;
         /**
-         * BalanceTotal, ThirdPayTotal, ConsumeTotalMoney and ConsumeDetailsMoney are four
-         * unrelated strings here. No accessor checks that any of them add up to another, so such a
-         * check needs each parsed first.
+         * BalanceTotal, ThirdPayTotal, ConsumeTotalMoney and ConsumeDetailsMoney are stored as
+         * plain strings. The ...Amount methods read each one as a BigDecimal, giving null when it is
+         * missing or not a number, and paymentsAddUp checks the balance and third-party parts
+         * against ConsumeTotalMoney.
          */
         private String BalanceTotal;
         private String ThirdPayTotal;
@@ -48,14 +93,30 @@
         private String SignUpId;
         private String SubSystemName;
         /**
-         * ClickIndex is kept as a String like the rest. Using it as a list index needs
-         * Integer.parseInt, which throws NumberFormatException when the value is null or not a
-         * whole number.
+         * ClickIndex is kept as a String like the rest. clickIndexOr reads it as a whole number and
+         * gives the fallback when it is null, blank or not a whole number, instead of throwing
+         * NumberFormatException as a bare Integer.parseInt would.
          */
         private String ClickIndex;
 
         public String getClickIndex() {
             return ClickIndex;
+        }
+
+        public int clickIndexOr(int fallback) {
+            Integer parsed = parseClickIndex();
+            return parsed == null ? fallback : parsed;
+        }
+
+        private Integer parseClickIndex() {
+            if (ClickIndex == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(ClickIndex.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -115,6 +176,10 @@
             this.BalanceTotal = BalanceTotal;
         }
 
+        public BigDecimal balanceTotalAmount() {
+            return parseMoney(BalanceTotal);
+        }
+
         public String getThirdPayTotal() {
             return ThirdPayTotal;
         }
@@ -123,6 +188,10 @@
             this.ThirdPayTotal = ThirdPayTotal;
         }
 
+        public BigDecimal thirdPayTotalAmount() {
+            return parseMoney(ThirdPayTotal);
+        }
+
         public String getAddTime() {
             return AddTime;
         }
@@ -154,5 +223,50 @@
         public void setConsumeDetailsMoney(String ConsumeDetailsMoney) {
             this.ConsumeDetailsMoney = ConsumeDetailsMoney;
         }
+
+        public BigDecimal consumeTotalAmount() {
+            return parseMoney(ConsumeTotalMoney);
+        }
+
+        public BigDecimal consumeDetailsAmount() {
+            return parseMoney(ConsumeDetailsMoney);
+        }
+
+        /**
+         * Tells whether BalanceTotal plus ThirdPayTotal equals ConsumeTotalMoney, comparing values
+         * so that "10" and "10.00" match. A missing or malformed part counts as zero, but the check
+         * fails when the total is missing or malformed or when neither part can be read.
+         */
+        public boolean paymentsAddUp() {
+            BigDecimal total = consumeTotalAmount();
+            BigDecimal balance = balanceTotalAmount();
+            BigDecimal third = thirdPayTotalAmount();
+            if (total == null || (balance == null && third == null)) {
+                return false;
+            }
+            BigDecimal paid = BigDecimal.ZERO;
+            if (balance != null) {
+                paid = paid.add(balance);
+            }
+            if (third != null) {
+                paid = paid.add(third);
+            }
+            return paid.compareTo(total) == 0;
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
